`userIds` on `LoginResult` does not keep what it promises. The class says outside code can only read its fields, yet a caller who assigns to an element of the returned array changes the login result itself, including its equality and hash. Also, a response with `"user_ids": null` leaves null in a property declared non-null, so a caller can crash far from the cause. Reading `userIds` should never let a caller alter the result, and a null `user_ids` should behave exactly like an empty one everywhere, including comparison, hashing and printing. The JSON key and the property's type must stay as they are.

The header comment says that the setters are private, so outside code can only read the fields. For a `String?` or a `Boolean` that holds, because those values are immutable. For `userIds` it does not: `private set` only stops outside code from replacing the array reference. The getter hands out the very array that Gson stored, and any holder of an `Array<UserId>` can assign to its elements.

Take a response whose `user_ids` holds two ids, A and B. Under the present lines, a caller who runs `result.userIds[0] = C` has changed the login result, and the next reader gets C and B. Because `equals` and `hashCode` work on the contents of that same array, the object also stops being equal to an identical response, and its hash changes while it may already sit in a set or a map. With the new lines the assignment only touches the caller's own array, so the next read still gives A and B, and the hash stays the same.

The second way the promise breaks is through Gson. The comment on the property covers a missing key: the no-argument constructor runs, and the initial `emptyArray()` survives. An explicit JSON null is a different case. Gson sets reference fields by reflection and writes null into them, without knowing that Kotlin declares the type as `Array<UserId>` without a question mark. A primitive boolean is skipped in that situation and keeps its default, so `user_ids` is the one field here whose declared type can be violated by the response.

With `"user_ids": null`, the present property therefore returns null from a non-null getter. The Kotlin compiler trusts the declaration, so the failure probably appears only where a caller first takes the size or iterates, away from the response that caused it. The array helpers probably pass null straight on to `java.util.Arrays`, in which case `toString` ends in `userIds=null`, the last hash step adds 0 instead of the 1 that an empty array adds, and the object is unequal to one built from `"user_ids": []`. After the change both responses read as an empty array, print `userIds=[]`, add 1 to the hash and compare equal.

Both faults come from one property serving as the field that Gson writes and as the value that callers read. I separate those roles. A private nullable `receivedUserIds` carries the `@SerializedName("user_ids")` annotation and admits in its type what Gson can put there. The public `userIds` becomes a computed `val` of the same type, `Array<UserId>`, and returns a copy. The JSON key comes from the annotation, so the different field name does not affect parsing. I also keep `emptyArray()` as the initial value, so an instance that Gson writes back out after a missing key still has an empty array there rather than null.

A smaller version would keep the property and add a getter that returns `field.copyOf()`. That fixes the shared array but makes the null case fail inside the getter. Adding a fallback there does not help reliably, since `field` would still be declared non-null, and the compiler regards an elvis operator on such a value as useless and may drop it. The nullable type on the stored field is what makes the check genuine.

Exposing a `List<UserId>` would suit a read-only value better, but it changes the type that callers compile against. `LoginApi2.login` returns this class inside `ApiResponse2`, so code that handles a login probably passes `userIds` on as an array. A custom Gson adapter for null would be more machinery than one fallback, and it would do nothing about the shared array.

The fallback lives in one private function, `storedUserIds()`, which the getter, `equals`, `hashCode` and `toString` all use. If those three methods went through the public `userIds` they would also be correct, but each call would copy an array only to read it. Using the raw field instead would keep null and empty apart, so two results that look the same to every caller would be unequal. Order still matters in the comparison, because `contentEquals` stays in place.

There are limits I accept. The copy is shallow, so the `UserId` objects themselves are shared, and whether they can be modified still has to be checked in that class. Each read allocates a new array, which should be negligible for a login response, but two reads no longer return the same reference, so a comparison of `userIds` with `===` would now be false. I do not expect any caller to do that. A null inside the array, as in `[null]`, is passed through as before.

A test should parse JSON with Gson rather than build the object by hand, because the null case only arises through reflection. It should pin down that a missing key, a null and an empty array give equal objects with equal hashes and the same text, and that each reads as an empty array. A second case should parse two ids, overwrite an element of the returned array, and check that a fresh read, the hash and the equality with a second parse of the same JSON are unaffected. The comments that describe the fields and the hash need rewording too, since a null `user_ids` no longer adds 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a login response, which Gson fills from JSON using the SerializedName keys.
- * The setters are private, so outside code can only read the fields. equals, hashCode and toString
- * treat userIds by its contents, whereas a data class would compare and hash the array reference.
+ * The setters are private, so outside code can only read the fields. An array can be written to
+ * without a setter, so userIds hands out a copy and the array that Gson stored stays private.
+ * equals, hashCode and toString treat the user ids by their contents, whereas a data class would
+ * compare and hash the array reference.
  */
 package unnamed
 
@@ -42,12 +44,30 @@
         private set
 
     /**
+     * The array exactly as Gson stored it.
+     *
      * Gson builds this class through its no-argument constructor, so a missing key leaves these
-     * initial values in place.
+     * initial values in place. An explicit JSON null does overwrite this one, because Gson sets the
+     * field by reflection and ignores Kotlin's null safety. The type is nullable for that reason.
+     * Read it through storedUserIds().
      */
     @SerializedName("user_ids")
-    var userIds: Array<UserId> = emptyArray()
-        private set
+    private var receivedUserIds: Array<UserId>? = emptyArray()
+
+    /**
+     * The user ids of the response, or an empty array if the key is missing or its value is null.
+     *
+     * Every read returns a new array, so a caller may change the elements of the one it gets
+     * without altering this object.
+     */
+    val userIds: Array<UserId>
+        get() = storedUserIds().copyOf()
+
+    /**
+     * Returns the stored ids without copying them, with a JSON null turned into an empty array.
+     * The result may be the stored array itself, so it must not leave this class.
+     */
+    private fun storedUserIds(): Array<UserId> = receivedUserIds ?: emptyArray()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,14 +87,17 @@
         if (neloUuidHash != other.neloUuidHash) return false
         // contentEquals compares elements in order, so the same ids in a different order are not
         // equal.
-        if (!userIds.contentEquals(other.userIds)) return false
+        // A null user_ids counts as an empty array here, just as it does for a caller who reads
+        // userIds.
+        if (!storedUserIds().contentEquals(other.storedUserIds())) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         // The hash combines the same nine fields as equals, in the same order, multiplying by 31
-        // at each step. A null field adds 0, so equal objects always hash equally.
+        // at each step. A null string adds 0 and a null user_ids hashes as an empty array, so equal
+        // objects always hash equally.
         var result = lineMangaToken?.hashCode() ?: 0
         result = 31 * result + (memberHash?.hashCode() ?: 0)
         result = 31 * result + (regionCode?.hashCode() ?: 0)
@@ -85,13 +108,13 @@
         result = 31 * result + (neloUuidHash?.hashCode() ?: 0)
         // contentHashCode keeps the hash consistent with contentEquals. The array's own hashCode
         // would differ for arrays with equal contents.
-        result = 31 * result + userIds.contentHashCode()
+        result = 31 * result + storedUserIds().contentHashCode()
         return result
     }
 
     override fun toString(): String {
-        // Every field is printed, and userIds is printed element by element through
-        // contentToString.
-        return "LoginResult(lineMangaToken=$lineMangaToken, memberHash=$memberHash, regionCode=$regionCode, regionLanguage=$regionLanguage, isNewUser=$isNewUser, shouldDisplayNewUserCoinBonus=$shouldDisplayNewUserCoinBonus, userUuid=$userUuid, neloUuidHash=$neloUuidHash, userIds=${userIds.contentToString()})"
+        // Every field is printed, and the user ids are printed element by element through
+        // contentToString. A null user_ids prints as [], like an empty one.
+        return "LoginResult(lineMangaToken=$lineMangaToken, memberHash=$memberHash, regionCode=$regionCode, regionLanguage=$regionLanguage, isNewUser=$isNewUser, shouldDisplayNewUserCoinBonus=$shouldDisplayNewUserCoinBonus, userUuid=$userUuid, neloUuidHash=$neloUuidHash, userIds=${storedUserIds().contentToString()})"
     }
 }
